The colour filter in MapConfig has a hard edge. An entry is either fully scaled, when every channel lies within the threshold of the target colour, or copied untouched. A channel one step past the threshold flips the whole entry from scaled to unscaled. This produces visible banding where a gradient crosses the threshold.

The filter should optionally fade out over a configurable band beyond the threshold, with entries in the band partly scaled. The loaded config format must stay as it is. By default the output must be exactly what it is today.

Today getColorRows walks the row once it has been freshly made, which happens when colorCache.wasMissing is set after getFrame. For each index it computes the absolute distance of channel 0 from targetColor[0]. If that distance is greater than threshold, it copies all three channels. Otherwise it moves on to channel 1, then channel 2, with the same test. Only when all three distances are at most threshold does it scale each channel by its 12-bit factor: redScale for channel 0, greenScale for channel 1 and blueScale for channel 2. The result is a pure step function. With threshold 409 and a target of 256, a channel value of 665 is scaled and 666 is copied.

That step is the weakness. If redScale is 2048, a value of 665 becomes 2048 * 665 >> 12 = 332, while its neighbour 666 stays 666. On a smooth ramp of input values, the output jumps by more than 300 between adjacent inputs. A threshold alone cannot avoid this. Raising it only moves the cliff.

I want an optional band beyond threshold. Inside the band, the scaling applies partly and fades linearly to nothing at its outer end. I considered a new readConfig opcode to carry the band width. Saved or served config data may rely on the current rule that only opcodes 0 to 4 of version 1 change state and everything else is ignored. So the width stays out of the stored format. Instead it becomes a plain instance setting with a setter and getter, defaulting to 0. The constructor that creates these filters needs no change, because the new field starts at 0 through Java's default. Every filter built from config alone therefore keeps its current hard edge.

The first thing to settle is what "distance" means for an entry, since there are three channels. The present test scales only when every channel distance is at most threshold. That is the same as saying the largest of the three distances is at most threshold. So I reduce each entry to that maximum distance. A new private matchWeight turns it into a weight from 0 to 4096, in the file's 12-bit fixed-point convention. Distances up to threshold give 4096. Distances at or beyond threshold plus the softness give 0. In between, the weight is ((threshold + softness - distance) << 12) / softness. With softness 0, the outer bound equals threshold, so any distance above threshold already hits the "at or beyond" case and returns 0. The division is never reached with a zero divisor. A softness of 1 behaves like the hard edge as well, because the first distance past threshold is already at the outer bound.

Blending happens per channel in a small static blendChannel. It computes the fully scaled value exactly as today, scale * value >> 12. It then moves the original value toward it by (scaled - value) * weight >> 12. I keep three output cases in the loop. Weight 0 copies, weight 4096 runs the existing three scaling expressions unchanged, and anything in between blends. This way the copied and fully scaled paths produce bit-identical results to the current code, with no rounding detour through the blend.

The loop body has an oddity I must keep. When the guard read from client.unusedFlag is non-zero, none of the "break write" jumps happen. A far channel still gets its copy written, but execution falls through to the later tests. In the last test, the copy is immediately overwritten by the scaled values when d2 exceeds threshold, and the else branch scales too. Every entry therefore ends up fully scaled while the guard is set. I keep that: the weight is taken as 4096 whenever guard is non-zero, and matchWeight is consulted only when guard is 0. The skeleton around the body also stays as it is, including the first iteration that runs before width is checked when the guard is set. So iteration order and bounds do not change.

Reading all three inputs up front is not a behavioural change. The current copy branches already read input1[i] and input2[i] even when channel 0 alone decides the outcome. Any index error the arrays could raise is raised by the same reads as before.

Overflow needs a check. threshold, redScale, greenScale and blueScale are all read with readUnsignedShort, so each is at most 65535. The setter clamps the softness into 0..65535, so threshold plus softness stays far inside int range. In the weight formula, threshold + softness - distance is at most softness - 1 at that point, so shifting it left by 12 stays below 2^28. In the blend, the scaled value for rows in the 12-bit range these tables use is at most 65535 * 4095 >> 12. The difference from the original value multiplied by a weight below 4096 stays under 2^31. That bound is the same one the existing scale * value products already rely on. Negative differences are shifted arithmetically, so partial results round toward negative infinity, consistent with how the scaling itself floors.

For the setter, I clamp rather than throw. Negative values mean "no band" and become 0. Values above 65535 are treated as 65535, the largest threshold a config can set. Throwing would have to pass through PacketBuffer.wrapError like every other failure in the class, and a simple setting does not warrant that.

A worked example uses threshold 409, target channel 0 at 256, the other channels on target and redScale 2048. At v0 = 665, the distance is 409, so the entry is fully scaled to 332 both now and later. At v0 = 666 the distance is 410. The current lines copy it as 666, and so do the new lines at softness 0. With softness 100, the outer bound is 509 and the weight is (99 << 12) / 100 = 4055. The scaled value is 2048 * 666 >> 12 = 333, and the blend gives 666 + ((333 - 666) * 4055 >> 12) = 666 - 330 = 336. That sits right next to 332 instead of jumping to 666. At v0 = 765 the distance reaches 509, the weight is 0, and the entry is copied as 765.

Beyond the loop, only documentation changes. The class comment and the threshold field comment both claim every entry is either scaled or copied. They now need to mention the band and say that threshold bounds full scaling. The getColorRows comment gets a sentence on the blend. Two of the comments inside the old loop, about the inverted-comparison threshold test and the channel scale example, describe code that no longer exists in that form. The scale example moves onto the fully scaled branch, where it is still true. The new opening comment of the loop describes the weight.

Nothing a current caller passes or receives changes. readConfig is untouched, the static helpers are untouched, and MapConfig is still built with no arguments. Without a call to the new setter, every output value is identical to today's.

A test should pin down that softness 0 reproduces the old output over a sweep of values, including exactly threshold and threshold + 1. It should confirm that softness 1 also reproduces the old output. With softness 100 it should reproduce the 336 and 765 values above. It should check that a single far channel on channel 1 or 2 alone drives the weight. Finally, it should confirm that negative and oversized softness values come back from the getter as 0 and 65535.

@@ -1,7 +1,10 @@
 /**
  * Filters three-channel rows against a target colour: entries whose channels all lie within a
  * threshold of the target are scaled by per-channel 12-bit fixed-point factors, and the rest are
- * copied. readConfig sets the target, threshold and scales from version-1 opcodes. getColorRows
+ * copied. When an edge softness is set, entries in a band beyond the threshold are only partly
+ * scaled, so the effect fades out instead of stopping at a hard edge; the softness is not part of
+ * the config and defaults to none, which keeps the hard edge. readConfig sets the target,
+ * threshold and scales from version-1 opcodes. getColorRows
  * applies them when colorCache reports a row as newly made. Static helpers remove an interface
  * entry together with the entries keyed under it, load and cache models by id, hash names, print
  * teleport commands and reset interface state, rethrowing failures through PacketBuffer.wrapError.
@@ -19,10 +22,15 @@
      */
     private int greenScale = 4096;
     /**
-     * Largest distance a channel may lie from its target for the entry to be scaled; 409 is about
-     * a tenth of 4096.
+     * Largest distance a channel may lie from its target for the entry to be fully scaled; 409 is
+     * about a tenth of 4096.
      */
     private int threshold = 409;
+    /**
+     * Width of the band beyond threshold in which entries are partly scaled. 0, the default, keeps
+     * the hard edge: every entry is either fully scaled or copied.
+     */
+    private int edgeSoftness;
     private int redScale = 4096;
     /**
      * The constructor copies greenScale into this after the field initialisers have run, so it
@@ -34,6 +42,29 @@
         super(1, false);
         this.targetColor = new int[3];
         this.blueScale = this.greenScale;
+    }
+
+    /**
+     * Sets how far beyond threshold the scaling fades out. Entries whose largest channel distance
+     * is within threshold stay fully scaled; beyond it the share of the scaling falls linearly and
+     * reaches nothing at threshold plus the softness, from where entries are copied. Values below 0
+     * are treated as 0, which restores the hard edge, and values above 65535 as 65535, the largest
+     * threshold a config can set.
+     */
+    final void setEdgeSoftness(int softness) {
+        if (softness < 0) {
+            softness = 0;
+        }
+
+        if (softness > 65535) {
+            softness = 65535;
+        }
+
+        this.edgeSoftness = softness;
+    }
+
+    final int getEdgeSoftness() {
+        return this.edgeSoftness;
     }
 
     static final void processEntries(boolean notify, byte check, boolean keepLayer, SubInterface entry) {
@@ -188,7 +219,8 @@
 
     /**
      * Returns the channel tables for coordStored. When colorCache.wasMissing is false, they are
-     * returned as the row cache holds them.
+     * returned as the row cache holds them. Otherwise each entry is fully scaled, copied, or, inside
+     * the edge softness band, moved part of the way from its value towards the scaled value.
      */
     final int[][] getColorRows(boolean clipped, int coordStored) {
         int guard = client.unusedFlag;
@@ -219,7 +251,8 @@
                 int i = 0;
                 boolean checkEnd = guard == 0;
 
-                // Channels farther than the threshold from the target colour are copied, the rest are scaled
+                // Each entry gets a weight from 0 (copied) to 4096 (fully scaled) from its largest
+                // channel distance to the target colour; weights in between blend the two.
                 while (true) {
                     if (checkEnd) {
                         if (i >= AudioEffect.width) {
@@ -228,62 +261,25 @@
                         checkEnd = false;
                     } else {
                         int v0 = input0[i];
-                        // Absolute distance of channel 0 from its target.
-                        int d0 = -this.targetColor[0] + v0;
-                        if (d0 < 0) {
-                            d0 = -d0;
-                        }
-
-                        write: {
-                            // ~threshold > ~d0 is d0 > threshold, so a distance exactly equal to
-                            // threshold still counts as near: with threshold 409 and target 256, a
-                            // value of 665 is scaled and 666 is copied.
-                            if (~this.threshold > ~d0) {
-                                output0[i] = v0;
-                                output1[i] = input1[i];
-                                output2[i] = input2[i];
-                                if (guard == 0) {
-                                    break write;
-                                }
-                            }
-
-                            int v1 = input1[i];
-                            int d1 = -this.targetColor[1] + v1;
-                            if (~d1 > -1) {
-                                d1 = -d1;
-                            }
-
-                            if (~d1 < ~this.threshold) {
-                                output0[i] = v0;
-                                output1[i] = v1;
-                                output2[i] = input2[i];
-                                if (guard == 0) {
-                                    break write;
-                                }
-                            }
-
-                            int v2 = input2[i];
-                            int d2 = -this.targetColor[2] + v2;
-                            if (~d2 > -1) {
-                                d2 = -d2;
-                            }
-
-                            if (this.threshold < d2) {
-                                output0[i] = v0;
-                                output1[i] = v1;
-                                output2[i] = v2;
-                                if (guard != 0) {
-                                    output0[i] = this.redScale * v0 >> 12;
-                                    output1[i] = this.greenScale * v1 >> 12;
-                                    output2[i] = v2 * this.blueScale >> 12;
-                                }
-                            } else {
-                                // Channel 0 is scaled by redScale and channel 2 by blueScale; with
-                                // redScale 2048, 600 becomes 2048 * 600 >> 12 = 300.
-                                output0[i] = this.redScale * v0 >> 12;
-                                output1[i] = this.greenScale * v1 >> 12;
-                                output2[i] = v2 * this.blueScale >> 12;
-                            }
+                        int v1 = input1[i];
+                        int v2 = input2[i];
+                        // While the guard is set every entry is fully scaled, whatever its distance.
+                        int weight = guard == 0 ? this.matchWeight(v0, v1, v2) : 4096;
+
+                        if (weight <= 0) {
+                            output0[i] = v0;
+                            output1[i] = v1;
+                            output2[i] = v2;
+                        } else if (weight >= 4096) {
+                            // Channel 0 is scaled by redScale and channel 2 by blueScale; with
+                            // redScale 2048, 600 becomes 2048 * 600 >> 12 = 300.
+                            output0[i] = this.redScale * v0 >> 12;
+                            output1[i] = this.greenScale * v1 >> 12;
+                            output2[i] = v2 * this.blueScale >> 12;
+                        } else {
+                            output0[i] = blendChannel(v0, this.redScale, weight);
+                            output1[i] = blendChannel(v1, this.greenScale, weight);
+                            output2[i] = blendChannel(v2, this.blueScale, weight);
                         }
 
                         ++i;
@@ -296,6 +292,57 @@
         } catch (RuntimeException ex) {
             throw PacketBuffer.wrapError(ex, "wh.B(" + clipped + ',' + coordStored + ')');
         }
+    }
+
+    /**
+     * Returns how much of the scaling applies to an entry, from 0 (copied) to 4096 (fully scaled).
+     * The distance is the largest of the three channel distances, so an entry is fully scaled
+     * exactly when every channel lies within threshold of its target: a distance equal to threshold
+     * still counts as near. With threshold 409, target 256 and softness 100, a channel at 666 has
+     * distance 410 and weight (99 << 12) / 100 = 4055, and one at 765 reaches 509 and weight 0.
+     */
+    private int matchWeight(int v0, int v1, int v2) {
+        int distance = channelDistance(v0, this.targetColor[0]);
+        int d1 = channelDistance(v1, this.targetColor[1]);
+        if (d1 > distance) {
+            distance = d1;
+        }
+
+        int d2 = channelDistance(v2, this.targetColor[2]);
+        if (d2 > distance) {
+            distance = d2;
+        }
+
+        if (distance <= this.threshold) {
+            return 4096;
+        }
+
+        // With no softness the outer bound equals threshold, so every farther entry is copied
+        // and the division below is never reached with a zero divisor.
+        int outer = this.threshold + this.edgeSoftness;
+        if (distance >= outer) {
+            return 0;
+        }
+
+        return ((outer - distance) << 12) / this.edgeSoftness;
+    }
+
+    private static int channelDistance(int value, int target) {
+        int distance = -target + value;
+        if (distance < 0) {
+            distance = -distance;
+        }
+
+        return distance;
+    }
+
+    /**
+     * Moves value towards its scaled form by weight / 4096 of the difference; the shift floors, so
+     * with redScale 2048 and weight 4055 a value of 666 (scaled 333) becomes 666 - 330 = 336.
+     */
+    private static int blendChannel(int value, int scale, int weight) {
+        int scaled = scale * value >> 12;
+        return value + ((scaled - value) * weight >> 12);
     }
 
     static final Model getCachedModel(int id, byte check) {
